A row for an unpaid auction order changes its text from the time left to the overdue text when the payment deadline passes, but nothing outside the row can tell. A screen that wants to drop the order from a selection or reload its list would have to read the displayed text. Let callers ask a row whether its order is overdue, and be told once when a displayed order runs past its deadline. An order already overdue when bound needs no announcement. The answer must agree with the text shown. Rows with no interested caller must look and behave as today.

The countdown method already decides whether an order is overdue. It asks CommonUtils.formatRemainingWhite for the time left to the limit pay date and treats null as past the deadline. That decision lives only in the choice between two strings, though. Once limitPayTimeView has its text, the row remembers nothing, so a screen that cares about the deadline would have to compare the label with the overdue wording or repeat the date check itself.

I want the row to keep the decision and offer it in two ways: a plain query, and a callback at the moment the state changes. The query suits code that has just bound a row. The callback suits a row that sits on screen while its time runs out, because the receiver calls updateCountdown on the row for the timer broadcast and no caller takes part in that. Either one alone leaves a gap: a query alone forces polling, and a callback alone says nothing about orders that were late from the start.

The present method calls formatRemainingWhite twice, once for the null test and once for the text. If the deadline falls between the two calls, the first probably returns a value and the second null, and toString then fails on it. Even without that, a flag taken from one call and a text taken from another could disagree. I therefore read the result once into a local, derive the flag from it and build the text from the same value. I type the local as Object, because the code here only compares the result with null and calls toString on it, and I have no need to assume more about what the helper returns.

Next comes the question of who may trigger the callback. setData calls updateCountdown directly today, so putting the notification straight into that method would also fire it during binding. The adapter calls setData first and then attaches its click listeners to the row, so a callback at that point would reach a caller while the row is only half prepared. A listener that responds by refreshing the list would then probably do so in the middle of the list asking for its views. I prefer to keep binding silent.

So I split the method. The part that computes and displays moves into a private showCountdown, which setData uses. updateCountdown keeps its name, its package visibility and its final modifier, since NoPayItemReceiver calls it. It remembers the previous flag, calls showCountdown, and notifies only if the flag has gone from false to true and a listener is set. The alternative is a boolean parameter saying whether to notify, but two named methods make the difference plainer at each call.

Take an order for which formatRemainingWhite returns "00:01" at binding and null at the next broadcast, with getRemainingDays giving 0. Under the present lines the label reads "剩余付款时间:00:01" and then "已超期:0天", and nobody is told. Under the new lines the label shows the same two texts, the flag goes from false to true, and the listener gets one call on that broadcast. On the broadcast after that, the flag is true both before and after the refresh, so no second call follows.

Now take an order that is already late when it is bound, with getRemainingDays giving 3. The label reads "已超期:3天" as it does now, the query answers true straight after setData, and the listener stays silent both then and on later broadcasts. This has a consequence worth documenting on the setter: if a row happens to be bound again just after its deadline but before the next broadcast, binding absorbs the change. A caller that must catch every late order therefore checks the query after binding as well as listening.

List rows are probably recycled, so the flag must never carry over from one order to the next. I need no separate reset, because showCountdown assigns the flag on every run and setData always ends by running it. If a late order is replaced by one that still has time, the flag becomes false, and the second order can be announced when its own deadline passes. The listener itself belongs to the row and survives rebinding, as a listener on a view normally does. For that reason the callback hands over the row, and the receiver of the call reads the current order through getData.

The callback comes last in updateCountdown, after the label and the flag are both up to date. A listener that calls setData on the same row from inside the callback then works: the new order's text and flag are written, and nothing afterwards overwrites them. If I notified before setting the text, such a listener would see the old wording, or have its new text replaced.

As the comment at the top says, the receiver is registered only while the row is attached. If the deadline passes while the row is detached and it comes back without being bound again, the flag still holds the value from the last refresh, and the first broadcast after attaching finds the change and announces it. That is late but not lost. I state it in the listener's documentation and do not add another trigger, since the label follows the same rhythm and the two should keep agreeing.

Existing callers need no change. With no listener set, the null check skips the notification, and both texts and their HTML parsing remain as they are. The query answers false before any order is bound, which is simply the field's default, and I say so in its comment. The comment beside the call at the end of setData needs a further sentence, since that call is now deliberately different from what a broadcast does.

A test should bind an order with time left, move its limit pay date into the past, call updateCountdown twice and expect exactly one callback, with the query true and the overdue text already in place when it arrives. A second case binds an order that is already late and expects the query to be true with no callback, even after a refresh. A third rebinds a late row to an order with time left, expects the query to turn false, and then lets that order expire to see it announced. Removing the listener by passing null before the deadline is worth a short case too.

@@ -3,6 +3,8 @@
  * countdown. onFinishInflate binds the child views, and setData fills them and computes the
  * countdown once. While the row is attached, a NoPayItemReceiver built with this row is registered
  * on the application for the "ArtTimerAction" broadcast, and it is unregistered on detach.
+ * The row also keeps whether its order is past the payment deadline, and tells an optional
+ * listener when a refresh after setData finds that the deadline has passed.
  */
 package com.dalmevex.art.business.account.auction;
 
@@ -32,12 +34,29 @@
  */
 
 public class AuctionNoPayItem extends LinearLayout {
+	/**
+	 * Told when the order shown in a row runs past its payment deadline. If that happens while the
+	 * row is detached, the call comes with the first refresh after it is attached again.
+	 */
+	public interface OnOverdueListener {
+		/**
+		 * Called when the row already shows the overdue text. The order is available from
+		 * {@link AuctionNoPayItem#getData()}.
+		 * 
+		 * @param item the row whose order has become overdue
+		 */
+		void onOverdue(AuctionNoPayItem item);
+	}
+
 	ImageView pictureView;
 	TextView priceView;
 	TextView timeView;
 	TextView limitPayTimeView;
 	private NoPayItemReceiver timerReceiver;
 	private AuctionOrderModel data;
+	private OnOverdueListener overdueListener;
+	// Assigned by every countdown refresh, so it matches the text in limitPayTimeView.
+	private boolean overdue;
 	public CheckBox checkBox;
 	public LinearLayout checkLayout;
 	public RelativeLayout orderLayout;
@@ -50,14 +69,16 @@
 	/**
 	 * A null result from formatRemainingWhite is treated as overdue and shows the days from
 	 * getRemainingDays; any other result is shown as the time left to pay, and the text is parsed
-	 * as HTML.
+	 * as HTML. The overdue flag is taken from the same result, so it agrees with the text.
 	 */
-	final void updateCountdown() {
+	private void showCountdown() {
 		/**
 		 * 1.如果超了付款时间，显示“已超期：XXX天” 2. 否则显示剩余付款时间
 		 */
+		Object remaining = CommonUtils.formatRemainingWhite(data.getLimitPayDate());
+		overdue = remaining == null;
 		StringBuilder text;
-		if (CommonUtils.formatRemainingWhite(data.getLimitPayDate()) == null) {
+		if (overdue) {
 			text = new StringBuilder();
 			text.append("已超期:");
 			text.append(CommonUtils.getRemainingDays(data.getLimitPayDate()));
@@ -65,9 +86,22 @@
 		} else {
 			text = new StringBuilder();
 			text.append("剩余付款时间:");
-			text.append(CommonUtils.formatRemainingWhite(data.getLimitPayDate()).toString());
+			text.append(remaining.toString());
 		}
 		limitPayTimeView.setText(Html.fromHtml(text.toString()));
+	}
+
+	/**
+	 * Refreshes the countdown for a timer broadcast, and tells the listener if this refresh is the
+	 * one that finds the order overdue.
+	 */
+	final void updateCountdown() {
+		boolean wasOverdue = overdue;
+		showCountdown();
+		// Comes last, because the listener may bind another order to this row.
+		if (overdue && !wasOverdue && overdueListener != null) {
+			overdueListener.onOverdue(this);
+		}
 	}
 
 	public AuctionOrderModel getData() {
@@ -110,6 +144,28 @@
 		orderLayout = (RelativeLayout) this.findViewById(R.id.layoutOrder);
 	}
 
+	/**
+	 * Whether the order was past its payment deadline at the last countdown refresh. It is up to
+	 * date right after setData, and false before the first setData.
+	 */
+	public boolean isOverdue() {
+		return overdue;
+	}
+
+	/**
+	 * Sets the listener to tell when the order in this row becomes overdue. It belongs to the row
+	 * and stays in place when setData binds another order. An order that is already overdue when it
+	 * is bound is not announced; check {@link #isOverdue()} after setData for that.
+	 * 
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnOverdueListener(OnOverdueListener listener) {
+		this.overdueListener = listener;
+	}
+
+	/**
+	 * Binds an order to this row and shows its countdown, without calling the overdue listener.
+	 */
 	public void setData(AuctionOrderModel data) {
 		this.data = data;
 
@@ -123,7 +179,8 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
 		timeView.setText(dateFormat.format(data.getEndAt()));
 
-		// Runs at once so the row shows a countdown before the first broadcast arrives.
-		updateCountdown();
+		// Runs at once so the row shows a countdown before the first broadcast arrives. It does not
+		// go through updateCountdown, so the listener is never called while a row is being bound.
+		showCountdown();
 	}
 }
